Every place that shows the ad loading dialog gets the same built-in delay whenever the "adwarning_time" setting is zero. Let a caller ask for its own delay in that case, so one placement can wait longer than another. The setting must keep priority, and existing calls must behave as before.

createDialog takes only an activity and a listener, so a caller has no say in how long the dialog stays up. The delay comes from "adwarning_time": a negative value runs the listener immediately, a positive one is copied into dialog.time, and zero leaves dialog.time at whatever the dialog starts with. That last case is the gap, because every caller then shares one built-in delay and the only way to alter it is a setting that affects them all.

I add an overload with a defaultTime in milliseconds between the activity and the listener. Giving the existing function an optional parameter looks shorter, but it would break somebody: placed last, it stops the trailing-lambda form the tests use, createDialog(activity) { done++ }, from compiling; placed in the middle, it breaks any caller passing the listener as a second positional argument. The two-argument function therefore stays and delegates with 0L.

The setting keeps priority, since it is the shared control and a caller's preference should not defeat it. With the setting at 0, a caller wanting 1200 ms can only get the built-in delay today; with the overload, dialog.time becomes 1200. With the setting at 800, the same call gets 800, and with -1 the listener still runs synchronously without the dialog being added. For defaultTime I follow the setting's own convention that zero means the built-in delay, and treat negatives the same way. A negative argument does not skip the dialog; only the setting does that, and the doc comment should say so.

The comment about zero keeping the default delay also has to mention the caller's value. A test should host the dialog in an AppCompatActivity, with the setting at zero, and check that the listener has not run just before the requested delay and has run once after it. It should also cover a positive setting beating the argument, and the two-argument call keeping its current timing.

@@ -48,7 +48,19 @@
 	}
 
 	companion object {
-		fun createDialog(activity: Activity?, listener: () -> Unit): AdLoadingDialog {
+		/** Shows the dialog for the "adwarning_time" delay, or the built-in one if that is zero. */
+		fun createDialog(activity: Activity?, listener: () -> Unit): AdLoadingDialog =
+			createDialog(activity, 0L, listener)
+
+		/**
+		 * Variant for a caller that wants its own delay. [defaultTime] is in milliseconds and is
+		 * used only while the "adwarning_time" setting is zero: a positive setting overrides it
+		 * and a negative one still skips the dialog. Zero or less keeps the built-in delay.
+		 */
+		fun createDialog(
+			activity: Activity?, defaultTime: Long,
+			listener: () -> Unit
+		): AdLoadingDialog {
 			val dialog = AdLoadingDialog()
 			// With a dead activity the dialog is returned unshown and the listener is never
 			// called; a live activity that cannot host the dialog runs the listener at once.
@@ -56,12 +68,14 @@
 
 			dialog.setListener(listener)
 			if (activity != null && AdUtils.isActivityAlive(activity) && activity is AppCompatActivity) {
-				// a negative value skips the dialog, zero keeps the default delay
+				// a negative value skips the dialog, zero falls back to the caller's delay if it
+				// gave one and to the built-in delay otherwise
 				val warningTime = AdSettings.getInstance(activity).getInt("adwarning_time")
 				// The listener runs synchronously here, and the returned dialog is never added.
 				if (warningTime < 0) listener.invoke()
 				else {
 					if (warningTime > 0) dialog.time = warningTime.toLong()
+					else if (defaultTime > 0) dialog.time = defaultTime
 					val fm = activity.supportFragmentManager
 					val ft = fm.beginTransaction()
 					ft.add(dialog, dialog.tag)
